The recycle-bin trigger on T38 fires on every update that writes C24, even when the value does not change. An edit that rewrites a parent row with its unchanged C24 = 0 pulls every child of that parent back out of the bin. With recursive triggers on, a loop in C19 makes the trigger fire over and over until SQLite gives up and the update fails. Children should follow their parent only when the parent's recycle-bin flag really changes, and the cascade should stop at rows that already hold the new value.

Today createChildDeletableTrigger builds an AFTER UPDATE OF C24 trigger whose body runs UPDATE table SET C24 = NEW.C24 WHERE C19 = OLD.id. In SQLite, an AFTER UPDATE OF column trigger fires whenever the column appears in the SET list of an UPDATE. It does not matter whether the stored value changes. On Android, an update through ContentValues puts every key of the values into the SET list. A caller that saves a whole T38 row, C24 included, therefore fires the trigger on every save. Such callers probably exist, since rows are edited as a whole.

The first result is lost state. Take parent row 5 with C24 = 0 and child row 7 with C19 = 5 and C24 = 1, because the child was binned on its own. An edit of row 5's name that also writes C24 = 0 fires the trigger. The body runs UPDATE T38 SET C24 = 0 WHERE C19 = 5, and row 7 comes back out of the bin although nobody asked for that. Under the new definition, the WHEN OLD.C24 IS NOT NEW.C24 clause is false for 0 and 0, so the body does not run and row 7 keeps C24 = 1.

The second result is runaway recursion. With recursive triggers on, which the comment already calls the way the whole subtree is walked, each child that the body updates fires the trigger again. That happens even if the child already had the new value. Take rows 8 and 9 whose C19 values point at each other. Setting row 8 to C24 = 1 today updates row 9, which updates row 8, which updates row 9 again. This goes on until SQLite's limit on trigger depth raises an error and the whole statement fails. Under the new definition, row 9 goes from 0 to 1 and fires. Its body then looks for rows with C19 = 9 AND C24 IS NOT 1. Row 8 already holds 1, so nothing is written and the chain ends. The same guard also stops needless writes deeper in an ordinary tree, where a subtree already in the bin is not rewritten.

I use IS NOT instead of <> in both the WHEN clause and the inner WHERE. C24 has DEFAULT 0 but no NOT NULL, so a row written with an explicit null can hold NULL. With <>, a change from NULL to 1 would compare as unknown and the trigger would be skipped. IS NOT treats NULL as a value and compares it properly. The trigger stays a single CREATE TRIGGER statement, because execSQL runs one statement. Its name, table_C24, is unchanged, so anything that drops it by name still works.

There are other places a fix could go, but they do not hold up. Walking the subtree with a recursive common table expression inside the trigger is not possible, because SQLite does not allow WITH clauses in trigger bodies. Checking the old value in Java before each update would have to happen at every call site, while the trigger is the one place every update of C24 goes through. Adding IF NOT EXISTS to the CREATE TRIGGER would not help either. It would only hide the fact that an older definition stays in place.

MoneyDatabase also runs execSQL(createChildDeletableTrigger("T38")) itself, so wherever it recreates the trigger it picks up the new definition without any change there. A file that already stores the old trigger keeps it until the trigger is dropped and created again. That is a step for the upgrade code, which I still have to check. Here I change the trigger method and its comment. I also correct the TREE comment and the note in createFlowTable, so they say that children follow only when the parent's flag changes.

A test should open an in-memory database and run createFlowTable. It should insert a parent and a binned child, then update the parent with an unchanged C24 = 0, and assert that the child keeps 1. It should then set the parent to 1 and back to 0 and assert that the child follows both times. With PRAGMA recursive_triggers on, it should build a two-row C19 loop and assert that setting one row to 1 succeeds and leaves both rows at 1. It should also cover a change from NULL to 1 on the parent and assert that the child follows.

@@ -40,8 +40,8 @@
 
     /**
      * Columns every catalog shares. C19 holds the parent row's id and C24 the recycle-bin flag
-     * that the trigger from createChildDeletableTrigger copies down to children. C25 receives the
-     * creation time in insertSeed.
+     * that the trigger from createChildDeletableTrigger copies down to children when the parent's
+     * flag changes. C25 receives the creation time in insertSeed.
      */
     private static final String TREE = "C8 VARCHAR(100), C15 VARCHAR(100), C17 INTEGER DEFAULT 0, C18 INTEGER DEFAULT 0, C19 INTEGER, C20 INTEGER DEFAULT 0, C24 INTEGER DEFAULT 0, C25 INTEGER, L36 LONG, L47 INTEGER";
     /**
@@ -120,15 +120,23 @@
     }
 
     /**
-     * Children follow their parent into and out of the recycle bin (C24); with recursive triggers
-     * on, this walks the whole C19 subtree.
+     * Children follow their parent into and out of the recycle bin (C24), but only when the
+     * parent's C24 really changes; an update that writes the same C24 again leaves the children as
+     * they are. With recursive triggers on, this walks the whole C19 subtree and stops at rows
+     * that already hold the new value, so a loop in C19 ends instead of firing again and again.
      */
     protected String createChildDeletableTrigger(String table) {
-        // Example for T38: setting C24 to 1 on row 5 runs UPDATE T38 SET C24 = 1 WHERE C19 = 5.
-        // That update fires the trigger again for each child only when recursive triggers are on;
-        // otherwise only the direct children follow.
+        // Example for T38: setting C24 from 0 to 1 on row 5 runs UPDATE T38 SET C24 = 1 WHERE
+        // C19 = 5 AND C24 IS NOT 1, so only children that are not in the bin yet are written.
+        // Writing C24 = 0 on row 5 while it is already 0 does not run the body at all, so a child
+        // of row 5 that sits in the bin stays there. IS NOT also compares NULL, which C24 can hold
+        // when a row was written with an explicit null.
+        // Each child that the body updates fires the trigger again only when recursive triggers
+        // are on; otherwise only the direct children follow.
         return "CREATE TRIGGER " + table + "_C24 AFTER UPDATE OF C24 ON " + table
-                + " FOR EACH ROW BEGIN UPDATE " + table + " SET C24 = NEW.C24 WHERE C19 = OLD.id; END";
+                + " FOR EACH ROW WHEN OLD.C24 IS NOT NEW.C24"
+                + " BEGIN UPDATE " + table + " SET C24 = NEW.C24"
+                + " WHERE C19 = OLD.id AND C24 IS NOT NEW.C24; END";
     }
 
     protected void createCurrencyTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -338,7 +346,8 @@
         // A raw statement because C25 and C8 are NOT NULL here, which TREE does not give. An
         // insert into T38 that leaves either one unset fails.
         db.execSQL("create table T38(id INTEGER PRIMARY KEY AUTOINCREMENT, C25 INTEGER NOT NULL, C96 INTEGER, C19 INTEGER, C24 INTEGER DEFAULT 0, C20 INTEGER, C18 INTEGER DEFAULT 0, C17 INTEGER DEFAULT 0, C8 VARCHAR(100) not null, M45 INTEGER DEFAULT 0, M47 INTEGER DEFAULT 0, L23 VARCHAR(100), M46 VARCHAR(100), C7 VARCHAR(10),L47 INTEGER, L36 LONG, C15 VARCHAR(100));");
-        // The trigger must be created after T38 exists. It is the only trigger this class creates.
+        // The trigger must be created after T38 exists. It is the only trigger this class creates;
+        // it touches the children only when a row's C24 actually changes.
         db.execSQL(createChildDeletableTrigger("T38"));
     }
 
